On the user center's card-paid order page, pressing back does nothing at all, so the screen looks frozen. Keep the user on that page as now, but show a brief on-screen message saying back is unavailable there, without messages piling up on repeated presses.

The back handling in onKeyDown goes through the fragments and compares each tag with myOrderFragment.ORDER_CARD_PAID_FRAGMENT. On a match it returns true straight away. That consumes the key, which looks deliberate, but apart from a Log.e line nothing happens, and a log line is no use to the person holding the phone. A blocked press cannot be told apart from a hung screen.

I want to keep the block and explain it. Letting back pop the fragment would change the payment flow, and the explicit return true suggests somebody wanted to prevent exactly that. A dialog would be too heavy, since it needs dismissing and adds another thing for back to act on. A short Toast fits: it takes no focus, needs no layout and fades by itself. The wording stays neutral, "Back is unavailable on this page", because I should not promise a particular way out that this activity does not control.

Repeated presses are the main edge case. Making a new Toast each time would queue them, and the message would linger after the user has stopped pressing. I therefore keep one instance in a field, create it on the first blocked press and call show() on it again afterwards. The text sits in a constant in this class; if the app is translated, it should probably move to string resources, which still has to be checked. The class header says the handling mirrors UserDetailActivity, so it needs a sentence about the hint.

Take a back press that reaches a fragment tagged ORDER_CARD_PAID_FRAGMENT: at present the result is true and the screen shows nothing; afterwards the result is still true and the message appears. For a fragment tagged ORDER_DETAIL_PAID_FRAGMENT the first comparison fails both before and after, so its own branch runs and no hint is shown. A test should pin down the true result together with the Toast text for the first case, and the absence of a Toast for the second.

@@ -4,7 +4,8 @@
  * INDEX_FRAGMENT_TAG chooses which: 0 or a missing extra adds userCenterIndexFragment, and 1 adds
  * orderDetailsFragment with the bundle under ORDER_DETAIL_BUNDLE. onKeyDown mirrors
  * UserDetailActivity's back handling for the card-paid and detail-paid order fragments but does
- * not intercept the result fragment.
+ * not intercept the result fragment. A back press swallowed for the card-paid fragment also shows
+ * a short hint here, so that the page does not look frozen.
  */
 package com.zenrevik.android.module.userCenter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zenrevik.android.R;
 import com.zenrevik.android.module.framework.BaseActivity;
@@ -41,6 +43,14 @@
     public static String INDEX_FRAGMENT_TAG = "INDEX_FRAGMENT";
     public static String ORDER_DETAIL_BUNDLE = "DETAIL_BUNDLE";
     private static String ORDER_DETAIL_FRAGMENT_TAG = "ORDER_DETAIL_FRAGMENT";
+    /**
+     * Shown when back is pressed on the card-paid page, which back does not leave.
+     */
+    private static final String BACK_BLOCKED_HINT = "Back is unavailable on this page";
+    /**
+     * One instance is reused, so repeated presses do not queue up several hints.
+     */
+    private Toast mBackBlockedToast;
 
 
     @Override
@@ -138,6 +148,12 @@
                     Log.e(TAG, "onKeyDown: " + fragment.getTag());
                     if (TextUtils.equals(fragment.getTag(), myOrderFragment
                             .ORDER_CARD_PAID_FRAGMENT)) {
+                        // The key is still consumed; the hint only tells the user why.
+                        if (mBackBlockedToast == null) {
+                            mBackBlockedToast = Toast.makeText(this, BACK_BLOCKED_HINT,
+                                    Toast.LENGTH_SHORT);
+                        }
+                        mBackBlockedToast.show();
                         return true;
                     } else if (TextUtils.equals(fragment.getTag(),
                             myOrderFragment.ORDER_DETAIL_PAID_FRAGMENT)) {
